The article tests open a news article by tapping a row of the news list, but only rows on the first screen can be tapped. A row further down has no view until the list scrolls to it, so the helper crashes with a bare NullPointerException. The same crash happens for a row number past the end of the list. If a tap opens nothing, the test waits for a detail that never comes. Any row of the list should be reachable, as a user scrolling down reaches it, and a bad row or an empty tap should fail at once with a message that says what went wrong.

Today `openArticle(row)` builds the news list through `newsList()` and lays it out once on a 1080×1920 screen. It then calls `rv.findViewHolderForAdapterPosition(row).itemView.performClick()`. A RecyclerView only binds holders for rows that fall inside the laid-out area. For any row past the first screenful, `findViewHolderForAdapterPosition` returns null, and the dereference of `itemView` throws a NullPointerException. That exception does not say which row was asked for or why it failed. A row number that is negative or not smaller than the adapter's item count fails the same way.

The rows the tests use today are 0, 2 and 3, plus one parameterised row read with `Integer.parseInt(row[0])`. Whether each of those lies on screen depends on row height. The parameterised case is exactly where a later row would turn this into an opaque crash. A user reaches such a row by scrolling, and the helper should do the same before it taps.

I plan to add a small shared step, `rowView(rv, row)`, next to `layout` and `scrollToEnd`. It first checks the row against `rv.getAdapter().getItemCount()`. Next it calls `rv.scrollToPosition(row)` and re-runs `layout(rv)` so the row gets bound. Finally it returns the holder's `itemView`. If the row is out of range, it throws an `AssertionError` naming the row and the list size, and if it is somehow still unbound after scrolling, one naming the row. I use `AssertionError` because it is in the standard library and reads as a test failure, so no assertion library has to be pulled into this file.

I could have put the scroll inline in `openArticle`. But `scrollToEnd` already shows that list steps belong here as small static helpers the test classes call directly. A tap-any-row step is useful to list tests as much as to the article opener. I leave `scrollToEnd` as it is; its behaviour on an empty list is a separate matter.

Scrolling to a row that is already fully visible should not move the list. LinearLayoutManager keeps a visible anchor child in place when its pending scroll position is already on screen. So rows 0, 2 and 3 probably get the same view tapped as today. The callers that open row 0 or 2 should notice no difference.

The second gap is what happens after the tap. `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing, for example if the row's listener is not wired. Passing null to `Robolectric.buildActivity` gives the article screen a default intent with no article in it. The later `waitFor(() -> detailsShown() > before)` then spins until it times out, which points at the network and not at the tap. I pull the started intent into a local `Intent opened`, which needs the `android.content.Intent` import. If it is null, the helper throws an `AssertionError` saying that tapping that row opened nothing. Otherwise the helper builds `ArticleDetailActivity` with that intent exactly as before. I leave `before` and the wait untouched, so callers still receive a set-up controller whose detail has arrived.

Two examples. With `openArticle(-1)`, today `findViewHolderForAdapterPosition(-1)` returns null and the call throws a NullPointerException with no context. With the new lines it throws an `AssertionError` reading "row -1 is not in a list of N rows", where N is the loaded item count. With a row that lies past the first screenful but within the list, today it throws the same NullPointerException. With the new lines the list scrolls to that row, lays out again, and the row's view is clicked, so the article opens.

I also update the comment on `openArticle` so it says the row is scrolled into view first. A test worth pinning down is an article opened from the last loaded row of `newsList()`, which exercises the scroll path. A second test can check that an out-of-range row fails with the new message and not a null dereference.

@@ -1,6 +1,7 @@
 package com.lanrinix.lovetoy.article;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +32,24 @@
         layout(rv);
     }
 
+    /**
+     * Brings that row of a list on screen, as a user scrolling to it does, and returns its bound view.
+     * Rows past the first screenful have no view until the list is scrolled to them.
+     */
+    static View rowView(RecyclerView rv, int row) {
+        int count = rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is not in a list of " + count + " rows");
+        }
+        rv.scrollToPosition(row);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     /** Calls a screen's own launch(...) from a plain activity and opens what it started. */
     static <T extends Activity> T start(Class<T> cls, Consumer<Activity> launchCall) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,14 +76,21 @@
         return n;
     }
 
-    /** Taps that row of newsList() and opens the article as the system would, once its detail has arrived. */
+    /**
+     * Scrolls that row of newsList() on screen, taps it and opens the article as the system would,
+     * once its detail has arrived. Fails at once if the row is not in the list or the tap opens nothing.
+     */
     static ActivityController<ArticleDetailActivity> openArticle(int row) {
         WebviewSkipListActivity list = newsList();
         RecyclerView rv = list.findViewById(R.id.webview_skip_list);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(rv, row).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("tapping row " + row + " of the news list opened nothing");
+        }
         int before = detailsShown();
         ActivityController<ArticleDetailActivity> c = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                opened).setup();
         waitFor(() -> detailsShown() > before);
         return c;
     }
